When a service image is updated from live traffic, the name it is stored back under is sometimes wrong. On Windows, an image source written with backslashes leaves backslashes in that name, and a project path written with forward slashes puts the whole path into it. On any platform, a project path ending in a separator loses the project name, and a doubled leading slash in the source survives. The name should always be the project folder followed by the image's path with forward slashes, so that learned responses reach the intended image. Ordinary paths must keep today's names.

The learning code ends up with a qualified image name, the last segment of the project path, a slash, and the cleansed image source. That name decides which image gets replaced, so a name that is slightly off is probably as bad as no learning at all: the environment would either find nothing under it or keep a second entry beside the right one. How the environment reacts to an unknown name still has to be checked, but the name itself is plainly malformed for several reasonable inputs.

The first cause is in how the project segment is found. The present code looks for the last `File.separator` in the project path and takes everything after it. On Windows that is a backslash only, although Windows accepts both characters in a path. With the project path `C:/proj/Demo` and the image name `images/x.vsi`, `lastIndexOf` returns -1, the substring starts at 0, and the result is `C:/proj/Demo/images/x.vsi`. The wanted name is `Demo/images/x.vsi`.

The second cause is the same expression when the path ends in a separator, and it does not depend on the platform. For `/work/Demo/` the last separator is the final character, so `index + 1` equals the length and the segment is empty. The name becomes `/images/x.vsi`, with no project in it. After the change the trailing separator is skipped before the segment is taken, and the name is `Demo/images/x.vsi`.

The third cause is in `cleanse`. It removes a leading `{{...}}` prefix and then one leading forward slash, and it never considers a backslash. On Windows the source `{{ROOT}}\images\x.vsi` becomes `\images\x.vsi`, and joined to the project `Demo` it gives `Demo/\images\x.vsi`. A source with two slashes after the prefix has a smaller version of the problem, because only one is dropped and the name contains `Demo//images/x.vsi`. Both should come out as `Demo/images/x.vsi`.

All of these are one fault: the name is joined with forward slashes, but its two halves are not brought to that form first. I therefore want a single small helper, `toForwardSlashes`, applied to both halves, instead of separate backslash tests in each place. `cleanse` calls it before anything else, so its prefix and slash handling work on one separator only. The project half moves into `getProjectName`, which also deals with the trailing separator, and `learnFrom` keeps just the join.

The helper replaces `File.separatorChar` and not a literal backslash. On Windows that folds backslashes; elsewhere it swaps a slash for a slash and changes nothing. Replacing every backslash on every platform is tempting, since a source could be written on Windows and run on Linux, but a backslash is a legal file name character there, and a folder that really contains one would start getting a different name. I could also take the segment through `new File(path).getName()`, which copes with trailing separators, but the image half would still need folding, and string handling keeps both halves under the same visible rule.

In `getProjectName` I move an end index back while the character before it is a slash, then search backwards from there. For `/work/Demo/` the end index goes from 11 to 10, the search from index 9 finds the slash at 5, and the segment is characters 6 to 10, which is `Demo`. With no separator at all, `lastIndexOf` gives -1 and the whole path is kept, as happens now. For an empty path or a lone `/` the end index is 0, a search from -1 also gives -1, and the result is the empty string, the same as today.

Two results change at the margins. A project sitting directly at a Windows drive root, `C:\`, gives an empty segment today and will give `C:`, which at least says where the image came from. A source made only of separators, such as `//`, cleanses to a single slash today and will cleanse to nothing. `learnFrom` probably treats an empty image name as nothing to learn into, which is the sensible outcome for a source that names no file.

Callers are not affected in how they call this. The tracking step passes the test and the tracked response to `learnFrom` and takes nothing back, and that signature stays. For ordinary input the names are the same as before: `C:\proj\Demo` on Windows with `images/x.vsi` still yields `Demo/images/x.vsi`, and so does `/work/Demo` elsewhere.

A test should drive `learnFrom` and check the name handed to `replaceServiceImage`. The trailing separator and doubled slash cases run on any platform. The backslash source and the forward slash project path only show the fault where `File.separator` is a backslash, so they belong in cases limited to Windows. A plain path should be pinned alongside them, and on other platforms a folder name containing a backslash should come through untouched.

@@ -31,6 +31,8 @@
  * </ul>
  * <p>Dates are generalized and Magic Strings are created on the learned transaction, and the
  * updated image is replaced in the local VSE.</p>
+ * <p>The image to replace is named by its project folder and its cleansed source path, joined
+ * with forward slashes on every platform.</p>
  */
 public final class LearningModeHandler {
 	/** Our copyright. */
@@ -69,12 +71,11 @@
 		String serviceName = virtualService.getPublicName();
 		Transaction currentTransaction = tracker.createLiveTransaction();
 		
-		String projectName = testExec.getTestCase().getProjectPath();
-		int index = projectName.lastIndexOf(File.separator);
 		// The image name is qualified with the last segment of the project path; for example,
-		// "C:\proj\Demo" and "images/x.vsi" give "Demo/images/x.vsi". lastIndexOf returns -1 when
-		// there is no separator, which keeps the whole path.
-		imageName = projectName.substring(index + 1) + "/" + imageName;
+		// "C:\proj\Demo" and "images/x.vsi" give "Demo/images/x.vsi". Both parts use forward
+		// slashes only by the time they are joined.
+		String projectName = getProjectName(testExec.getTestCase().getProjectPath());
+		imageName = projectName + "/" + imageName;
 
 		switch (validationResult) {
 			case BODY_MISMATCH:
@@ -121,8 +122,25 @@
 		return null;
 	}
 
-	/** Strips a leading {{...}} prefix and a leading slash from the image source. */
+	/**
+	 * Converts the platform's separators to forward slashes, the only separator used in a
+	 * qualified image name.
+	 * 
+	 * @param path the path to convert.
+	 * @return the path with forward slashes; unchanged where the platform already uses them.
+	 */
+	private static String toForwardSlashes(String path) {
+		// Only the platform's own separator is converted, because a backslash is a legal file
+		// name character on platforms that separate with a forward slash.
+		return path.replace(File.separatorChar, '/');
+	}
+
+	/**
+	 * Converts the image source to forward slashes, then strips a leading {{...}} prefix and
+	 * any leading slashes from it.
+	 */
 	private static String cleanse(String value) {
+		value = toForwardSlashes(value);
 		if (value.startsWith("{{")) {
 			int mark = value.indexOf("}}");
 			// With no closing "}}", the prefix is kept as it is; for example, "{{ROOT}}/a.vsi"
@@ -131,13 +149,31 @@
 				value = value.substring(mark + 2);
 			}
 		}
-		if (value.startsWith("/")) {
+		// A doubled separator after the prefix must not leave a slash at the start of the name
+		while (value.startsWith("/")) {
 			value = value.substring(1);
 		}
 		return value;
 	}
 
 	
+	/**
+	 * Gets the last segment of the project path, ignoring trailing separators.
+	 * 
+	 * @param projectPath the project path, in any form the platform accepts.
+	 * @return the segment, or the whole path when it has no separator.
+	 */
+	private static String getProjectName(String projectPath) {
+		String path = toForwardSlashes(projectPath);
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		// lastIndexOf returns -1 when there is no separator, which keeps the whole path.
+		int start = path.lastIndexOf('/', end - 1) + 1;
+		return path.substring(start, end);
+	}
+
 	private static Transaction getRespondingTransaction(TestExec testExec) {
 		Object object = testExec.getStateObject("lisa.vse.responding.transaction");
 		return (object instanceof Transaction) ? (Transaction)object : null;
